The stroke set through setBorderWidth and setBorderColor only appears on the circle shape. Both rounded-rectangle shapes ignore it, so a rounded avatar can never get the outline a round one gets. Worse, the centre-cropped rounded rectangle still shrinks its image by the border width when the border is set but does not overlay. It pins the smaller image to the top-left corner and leaves an empty strip on the right and bottom. Both rounded shapes should draw the border as a stroke hugging their corners and keep the image centred inside it, as the circle already does.

Today the border only exists for shape 0. In updateShader, case 0 insets borderRect by borderWidth unless borderOverlay is set, and updateCircleMatrix translates the shader by borderRect.left and top. onDraw then paints the image circle and, when borderWidth is not zero, a stroke circle with borderPaint. Shapes 1 and 3 have no stroke branch in onDraw at all. Each draws one drawRoundRect with bitmapPaint and cornerRadius, so setBorderWidth and setBorderColor do nothing visible for them. Yet both setters already run updateShader or invalidate for every shape.

Shape 3 is worse than merely missing a stroke. Its case in updateShader does inset borderRect by the border width. But updateRectMatrix then builds roundRect as a rect of borderRect's width and height placed at the origin, and it translates the shader only by the centre-crop offsets ox and oy. Take a 100x100 view with borderWidth 4 and no overlay. borderRect is (4,4,96,96), roundRect becomes (0,0,92,92), and the image is drawn from 0 to 92 on both axes. That leaves an 8 px empty band on the right and bottom and nothing on the left and top. The shrink is done but the matching shift is not.

Shape 1 never looks at the border. It sets roundRect to the whole view, and updateRoundRectMatrix translates by (int) (0.5f) on both axes, which is 0. So it has no notion of an inset image area either.

What I want is for the two rounded shapes to behave like the circle. Without overlay, the image fills the area inside the border. With overlay, the image fills the whole view and the stroke sits on top. In both cases the stroke lies fully inside the view, and its outer corners follow cornerRadius.

The geometry is the same for shapes 1 and 3, so I put it in one new helper, updateRoundRectGeometry, that both cases call. It sets borderRect from imageRect and insets it by borderWidth unless borderOverlay is set, exactly as the circle case does. It then makes roundRect a copy of borderRect, so the image rect keeps its real left and top instead of being moved to the origin. The stroke needs its own rect, because Android centres a stroke on its path. So a new field, borderStrokeRect, is imageRect inset by half the border width. A stroke of borderWidth along that rect then spans exactly from the view edge to borderWidth inside it, the same ring the circle uses through borderInnerRadius.

Corner radii have to shrink with those insets, or the stroke and image corners will not meet. The stroke's centre line gets cornerRadius minus half the border, so its outer edge has radius cornerRadius. Without overlay, the image gets cornerRadius minus the full border, which matches the stroke's inner edge. With overlay, the image keeps cornerRadius because it fills the view. Both are clamped at 0, because cornerRadius can be small (a missing attribute gives 1 px) while a border is several pixels. I store these as imageCornerRadius and borderCornerRadius so onDraw only reads prepared values, in keeping with the rule that onDraw paints what updateShader built.

Once shape 3's matrix also has to add borderRect.left and top, updateRectMatrix has the same body as updateCircleMatrix. Both compute the same centre-crop scale and offsets from borderRect and apply them the same way. Keeping two copies would invite them to drift apart. So I drop updateRectMatrix and rename updateCircleMatrix to updateCenterCropMatrix, used by cases 0 and 3. Both are private, so nothing outside depends on the names. The comment inside about adding the rect's left and top now names the rounded rectangle as well. Case 3 no longer computes circleRadius, since that value belongs to the circle branch.

For shape 1, updateRoundRectMatrix keeps its per-axis stretch to roundRect's width and height. It now translates by roundRect.left and top instead of the constant 0 that the old ox and oy always were. Its comment example still holds as written for a view without a border. I extend the comment to say the result starts at roundRect's corner. The SRC_OVER xfermode line in case 1 stays as it is.

In onDraw, cases 1 and 3 now share one branch. It draws roundRect with imageCornerRadius and bitmapPaint, then, when borderWidth is not zero, draws borderStrokeRect with borderCornerRadius and borderPaint. That mirrors the circle's borderWidth check. I move case 3 up to fall through with case 1. Case 2 keeps its body and its place among the cases. Shape 2 draws a separate resource bitmap one-to-one and has no shaped outline to follow, so it stays without a border.

I considered computing the stroke rect in onDraw from getWidth and getHeight, as the circle draw does with getWidth() / 2. I rejected that because the corner radii depend on borderOverlay and borderWidth together, and the rest of the class keeps that logic in updateShader. setBorderWidth and setBorderOverlay already call updateShader, so new values reach the new fields without touching those setters. setBorderColor only updates borderPaint and invalidates, which is still enough because the stroke is drawn with borderPaint.

Callers with borderWidth 0 see no change on either shape. borderRect equals imageRect, roundRect is (0,0,w,h) as before, both radii equal cornerRadius, and the translation is 0 as before. The visible changes appear only once a caller sets a border on shape 1 or 3, which previously had no effect on them.

As an example, take shape 1 in a 100x100 view with cornerRadius 20 and borderWidth 4, without overlay. Today the image fills (0,0,100,100) with radius 20 and no outline shows. With the new code, the image fills (4,4,96,96) with radius 16, stretched 92/bitmapWidth by 92/bitmapHeight and shifted by 4 on each axis. The stroke runs along (2,2,98,98) with radius 18, covering 0 to 4 px from the edge, with outer corner radius 20 and inner radius 16. With overlay on, the image is (0,0,100,100) at radius 20 and the same stroke is painted over its outer 4 px. The same 100x100 case on shape 3 moves the cropped image from (0,0,92,92) to (4,4,96,96), centred, with the stroke around it.

There are a few edge cases. Before layout, imageRect is 0x0, so the inset rects are inverted and the stretch scale is 0 or negative. Nothing meaningful is drawn, and onSizeChanged runs updateShader again with real sizes, which is the same behaviour the circle has today. A border larger than cornerRadius yields square inner corners through the clamp rather than negative radii. An odd border width such as 3 gives a 1.5 px half-inset, which RectF handles without rounding. If toBitmap fails and bitmap is null, updateShader still returns early, and the previous radii and rects stay, as the previous roundRect did.

A test should cover three things. First, with borderWidth 0, shapes 1 and 3 produce the same roundRect, radius and shader matrix as before. Second, in the 100x100, border 4, radius 20 case, roundRect is (4,4,96,96), the stroke rect is (2,2,98,98), and the radii are 16 and 18, or 20 and 18 with overlay. Third, shape 3's shader translation includes the 4 px inset, so the crop stays centred.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageView's image through a BitmapShader clipped to a shape chosen by a styled
- * attribute: a circle with an optional stroke, two rounded-rectangle variants, or a separate
- * resource bitmap drawn at one-to-one scale. Each image setter turns the current drawable into a
- * Bitmap, then updateShader rebuilds the paints, target rectangles and shader matrix from that
+ * attribute: a circle or one of two rounded-rectangle variants, each with an optional stroke, or
+ * a separate resource bitmap drawn at one-to-one scale. Each image setter turns the current
+ * drawable into a Bitmap, then updateShader rebuilds the paints, target rectangles and shader
+ * matrix from that
  * bitmap and the view size, and onDraw only paints what updateShader prepared. Setup cannot run
  * until the constructor reaches applyScaleType; earlier requests wait in pendingSetup. Turning the
  * custom setting off hands drawing and scale-type handling back to ImageView.
@@ -68,6 +69,18 @@
   private ScaleType scaleType = ScaleType.FIT_CENTER;
   //---------------------指定形状用
   private RectF roundRect = new RectF();
+  /**
+   * Centre line of the border stroke for the rounded-rectangle shapes, inset by half the border
+   * width so the stroke lies fully inside the view.
+   */
+  private final RectF borderStrokeRect = new RectF();
+  /**
+   * Corner radius of the rounded image area, reduced by the border width when the border does not
+   * overlay so the image corners meet the stroke's inner edge.
+   */
+  private float imageCornerRadius;
+  /** Corner radius of the stroke centre line, so the stroke's outer edge follows cornerRadius. */
+  private float borderCornerRadius;
   private Bitmap drawableBitmap;
 
   private Rect srcRect = new Rect();
@@ -186,7 +199,7 @@
     // min(48, 48) = 48, so the 4 px stroke spans radius 46 to 50.
     switch (shapeType){
       case 1:
-        roundRect = new RectF(0, 0, getWidth(), getHeight());
+        updateRoundRectGeometry();
         bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         updateRoundRectMatrix();
         break;
@@ -201,12 +214,8 @@
         }
         break;
       case 3:
-        borderRect.set(imageRect);
-        if (!borderOverlay) {
-          borderRect.inset(borderWidth, borderWidth);//缩小的大小
-        }
-        circleRadius = Math.min(borderRect.height() / 2.0f, borderRect.width() / 2.0f);
-        updateRectMatrix();
+        updateRoundRectGeometry();
+        updateCenterCropMatrix();
         break;
       case 0:
         borderRect.set(imageRect);
@@ -217,7 +226,7 @@
           borderRect.inset(borderWidth, borderWidth);//缩小的大小
         }
         circleRadius = Math.min(borderRect.height() / 2.0f, borderRect.width() / 2.0f);
-        updateCircleMatrix();
+        updateCenterCropMatrix();
         break;
       default:
         break;
@@ -226,35 +235,29 @@
   }
 
   //圆矩形
-  private void updateRectMatrix() {
-    float scale;
-    float dx;
-    float dy;
-
-    // Builds a centre-crop matrix from borderRect, then sizes roundRect to borderRect's width and
-    // height at the origin for onDraw.
-    shaderMatrix.set(null);
-
-    if (bitmapWidth * borderRect.height() > borderRect.width() * bitmapHeight) {
-      scale = borderRect.height() / bitmapHeight;
-      dx = (borderRect.width() - bitmapWidth * scale) * 0.5f;
-      dy = 0;
-    } else {
-      scale = borderRect.width() / bitmapWidth;
-      dx = 0;
-      dy = (borderRect.height() - bitmapHeight * scale) * 0.5f;
-    }
-
-    int ox = (int) (dx + 0.5f);
-    int oy = (int) (dy + 0.5f);
-    shaderMatrix.setScale(scale, scale);
-    shaderMatrix.postTranslate(ox, oy);
-    roundRect = new RectF(0, 0, borderRect.width(), borderRect.height());
-
-    bitmapShader.setLocalMatrix(shaderMatrix);
-  }
-//圆形
-  private void updateCircleMatrix() {
+  /**
+   * Shared geometry for shapes 1 and 3. The image area is borderRect, inset by borderWidth unless
+   * the border overlays; the stroke follows a rect inset by half the border width so it stays
+   * inside the view. Corner radii shrink with the insets so the stroke's outer edge keeps
+   * cornerRadius and the image corners meet the stroke's inner edge: a 100x100 view with radius
+   * 20 and a 4 px border gives an image rect (4,4,96,96) at radius 16 and a stroke rect
+   * (2,2,98,98) at radius 18.
+   */
+  private void updateRoundRectGeometry() {
+    borderRect.set(imageRect);
+    if (!borderOverlay) {
+      borderRect.inset(borderWidth, borderWidth);//缩小的大小
+    }
+    roundRect = new RectF(borderRect);
+
+    float halfBorder = borderWidth / 2.0f;
+    borderStrokeRect.set(imageRect);
+    borderStrokeRect.inset(halfBorder, halfBorder);
+    borderCornerRadius = Math.max(0f, cornerRadius - halfBorder);
+    imageCornerRadius = borderOverlay ? cornerRadius : Math.max(0f, cornerRadius - borderWidth);
+  }
+//圆形、圆矩形
+  private void updateCenterCropMatrix() {
     float scale;
     float dx;
     float dy;
@@ -276,8 +279,8 @@
     int ox = (int) (dx + 0.5f);
     int oy = (int) (dy + 0.5f);
     shaderMatrix.setScale(scale, scale);
-    // Adding the rect's left and top keeps the image aligned with the inset circle, shifting it by
-    // borderWidth when the border does not overlay.
+    // Adding the rect's left and top keeps the image aligned with the inset circle or rounded
+    // rectangle, shifting it by borderWidth when the border does not overlay.
     shaderMatrix.postTranslate(ox + borderRect.left, oy + borderRect.top);
 
     bitmapShader.setLocalMatrix(shaderMatrix);
@@ -287,7 +290,9 @@
   private void updateRoundRectMatrix() {
 
     // Stretches each axis on its own to fill roundRect, so aspect ratio is not kept: a 100x50
-    // bitmap in a 200x200 view gets scale 2 horizontally and 4 vertically.
+    // bitmap in a 200x200 view without a border gets scale 2 horizontally and 4 vertically. The
+    // result starts at roundRect's corner, which is inset by borderWidth when the border does not
+    // overlay.
     shaderMatrix.set(null);
     float scaleX = 1.0f;
     float scaleY = 1.0f;
@@ -299,10 +304,8 @@
       scaleY = roundRect.height() / bitmapHeight;
     }
 
-    int ox = (int) (0.5f);
-    int oy = (int) (0.5f);
     shaderMatrix.setScale(scaleX, scaleY);
-    shaderMatrix.postTranslate(ox, oy);
+    shaderMatrix.postTranslate(roundRect.left, roundRect.top);
     bitmapShader.setLocalMatrix(shaderMatrix);
   }
 
@@ -341,7 +344,12 @@
         }
         break;
       case 1:
-        canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, bitmapPaint);
+      case 3:
+        canvas.drawRoundRect(roundRect, imageCornerRadius, imageCornerRadius, bitmapPaint);
+        if (borderWidth != 0) {
+          canvas.drawRoundRect(borderStrokeRect, borderCornerRadius, borderCornerRadius,
+                  borderPaint);
+        }
         break;
       case 2:
         if (drawableBitmap != null) {
@@ -350,9 +358,6 @@
           canvas.drawBitmap(drawableBitmap, srcRect, srcRect, bitmapPaint);
         }
         break;
-      case 3:
-        canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, bitmapPaint);
-        break;
       default:
         break;
     }
